The "show all buses" choice is fixed when the tab adapter is built. Bus pages get the value once, in their arguments. Switching it at runtime means throwing away and rebuilding the whole adapter. The adapter should accept a new value and refresh its bus pages so they pick it up.

Today showAllBuses is set only by the five-argument constructor. Its sole use is in getItem, where it goes into the Bundle as SHOW_ALL next to PAGE for tabType 1. FragmentStatePagerAdapter keeps the fragments it has built. Its inherited getItemPosition reports every page as unchanged, so getItem never runs again for a page that is already held. Changing the field alone would therefore do nothing for visible pages, even if a setter existed. The only way to apply a new value today is a new adapter, which the bus screen builds with showAllBuses from its own state.

I want a public setter that stores the value and then forces the pager to recreate its pages. The cleanest hook is getItemPosition returning POSITION_NONE. I don't want that to be permanent, though. Any unrelated notifyDataSetChanged call would then tear down and rebuild every tab. So I keep a private flag that is true only while the setter's own notifyDataSetChanged runs, and I reset it in a finally block. The ViewPager asks getItemPosition for each held item synchronously inside that call, so the flag covers exactly the pages that need it. Outside the call the adapter defers to super, so existing behaviour is unchanged.

Two edge cases matter. If the value does not change, the setter returns without rebuilding anything. For tabType 2 or 4 the value is stored but no rebuild happens, because only bus pages read SHOW_ALL. Registration keeps working: pages dropped with POSITION_NONE go through destroyItem and leave registeredFragments, and the replacements re-enter through instantiateItem. getRegisteredFragment may return null for a position until the pager lays out again, which the callers' loops probably already have to tolerate.

For example, take an adapter built with tabType 1 and showAllBuses false. Today, changing the wish leaves every held page with SHOW_ALL false. With the setter, setShowAllBuses(true) rebuilds the held pages, and getItem(0) produces a fragment whose arguments carry PAGE 0 and SHOW_ALL true. Calling setShowAllBuses(true) again does nothing. A test should check that the recreated fragment's arguments hold the new flag, and that getItemPosition returns POSITION_UNCHANGED outside the setter.

@@ -29,6 +29,8 @@
 	private Context context;
 	private int tabType;
 	private boolean showAllBuses;
+	// True only while a new showAllBuses value is being pushed to the pager.
+	private boolean recreatePages;
 	
 	/**
 	 * These three stay null if loading any of them fails.
@@ -146,4 +148,29 @@
         // Returns null for any position whose fragment is not currently held.
         return registeredFragments.get(position);
     }
+
+    /**
+     * Changes the SHOW_ALL flag given to bus tabs and rebuilds the held pages so they receive the
+     * new value. Does nothing when the value is unchanged; other tab types only store it.
+     */
+    public void setShowAllBuses(boolean showAllBuses) {
+        if (this.showAllBuses == showAllBuses) {
+            return;
+        }
+        this.showAllBuses = showAllBuses;
+        if (this.tabType != 1) {
+            return;
+        }
+        recreatePages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            recreatePages = false;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return recreatePages ? POSITION_NONE : super.getItemPosition(object);
+    }
 }
